The NotifyReadHistory schema is spelled out by hand in several separate places. The CREATE statement and the column map that schema validation expects are two independent copies of the same three columns. The table name appears as a literal in the create, drop, validate, clear and observe paths, and the identity hash is written twice. Nothing here is generated, so a future column or rename made in one copy but not the others will compile fine and only fail when the database is opened. The table should be described once, with every path derived from that description. Files already on disk must behave exactly as they do today.

Today the delegate's createAllTables runs one long literal CREATE statement for `NotifyReadHistory` with three NOT NULL columns and `domainCode` as the primary key. Separately, onValidateSchema builds a HashMap of three TableInfo.Column entries with their own literal names, types and key positions. The expected TableInfo is assembled from that map and compared with what TableInfo.read finds in the file. Nothing ties the two descriptions together except the care of whoever edits them.

That matters more here than in a processor-built class. The class comment says there is no annotation processing, so this file is the only source of the schema. If someone later adds a stamp column to the CREATE string and forgets the validation map, the build still compiles. Validation then returns false with the "Expected/Found" message on the first open, and the file comment says a mismatch fails to open rather than being misread. The reverse slip, updating the map but not the CREATE statement, fails the same way on every fresh install. Either way the mistake only shows up at runtime on a device.

The table name has the same problem on a smaller scale. It appears as a literal in createAllTables, dropAllTables, the TableInfo constructor, TableInfo.read, the validation message, createInvalidationTracker and clearAllTables. A rename done in all but one of these would, for example, leave the invalidation tracker watching a table that no longer exists, or leave clearAllTables failing on a table that no longer exists. The identity hash is written twice, once inside the INSERT into room_master_table and once as the identityHash local handed to RoomOpenHelper. If the two disagreed, a freshly created file would store one hash, and the next open would probably compare it against the other and refuse the file.

My plan is a single static description at the top of the class. It consists of a TABLE_NAME constant, IDENTITY_HASH and LEGACY_HASH constants, and a small private nested ColumnSpec holding a column's name, SQLite type and primary key position, with 0 meaning a plain column. A COLUMNS array lists the three columns in declaration order. Two static helpers derive everything else. createTableSql builds the CREATE statement from COLUMNS, and expectedTableInfo builds the TableInfo that validation compares against. Every other place reads TABLE_NAME or the hash constants instead of a literal.

I am choosing a small value class over a parallel String[][] because the key position is an int that TableInfo.Column takes directly. Parsing it back out of a string array would be noise, and a mistake there would itself break validation. I also considered keeping the CREATE literal as the source and deriving the columns by parsing it, but that is the wrong way round. It means writing a SQL parser inside a database class, while building SQL from data is trivial.

The generated CREATE text has to stay identical to the current literal. SQLite keeps the statement text in sqlite_master, and I do not want files created after this change to differ in any way from files created before it. createTableSql starts with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". It then appends each column as a backticked name, a space, the type and " NOT NULL, ". Next comes "PRIMARY KEY(" with the key columns, then "))". For the three columns in COLUMNS the result is the following, character for character the same as today: CREATE TABLE IF NOT EXISTS `NotifyReadHistory` (`domainCode` TEXT NOT NULL, `readNoticeDateStamp` INTEGER NOT NULL, `readNewsDateStamp` INTEGER NOT NULL, PRIMARY KEY(`domainCode`)). Every column ends in a comma and a space because the PRIMARY KEY clause always follows. That matches the current text, where the last stamp column is followed by ", PRIMARY KEY(".

The key columns have to be emitted in key position order, not declaration order. That makes no difference with one key column, but it would with a composite key. The helper walks positions from 1 up to the number of columns and appends each column whose position matches, joining them with ", ". A column with position 0 never matches, so the two stamps never enter the key. If someone someday declared no key column at all, the result would be "PRIMARY KEY()", which SQLite rejects at creation. That is a loud failure at the right moment, and every entity in this schema needs a key anyway, so I do not add a special case.

expectedTableInfo gives the same result as the current inline code. It builds a HashMap keyed by column name with TableInfo.Column(name, type, true, position, null, TableInfo.CREATED_FROM_ENTITY), plus empty foreign key and index sets, under TABLE_NAME. For the current columns that is domainCode as TEXT at position 1 and both stamps as INTEGER at position 0, all not null. These are exactly the three entries in the map built today, so for any file that validates now, the equals check still comes out true. A file with a nullable stamp column still fails, and the message still shows both layouts. The message prefix is built as TABLE_NAME followed by "(app.data.notify.NotifyReadHistoryEntity).", so its text does not change.

The two hash values move to constants unchanged. RoomOpenHelper receives IDENTITY_HASH and LEGACY_HASH instead of the two locals. The INSERT into room_master_table concatenates IDENTITY_HASH between the quotes, which yields the same statement text as now. The explanatory comment about the hashes moves to the constants, and I extend it to say that createAllTables stores that same value. The comment beside the RoomOpenHelper construction used to say "these two", which would point at nothing once the locals are gone, so it now names the constants. The old remark in onValidateSchema about domainCode being the sole key column now sits on COLUMNS, where the positions are defined.

The drop, clear and invalidation paths only swap the literal for TABLE_NAME. The DROP statement becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`" and the DELETE becomes "DELETE FROM `" + TABLE_NAME + "`". The InvalidationTracker receives TABLE_NAME as its one observed table. The comment that only NotifyReadHistory is observable stays true. All of these produce the same strings they do today, so callbacks, transaction handling and the VACUUM logic are untouched.

Some things deliberately stay as they are. DATABASE_VERSION is still 2, the hashes keep their values, and the public field mReadHistoryDao and the readHistoryDao accessor are unchanged. getRequiredTypeConverters is not touched either. Nothing a caller or a saved file depends on changes. The COLUMNS comment also warns that editing the list changes the schema. Such a change would still need a new identity hash and a higher version, because deriving the SQL removes one kind of drift but not the need to tell Room the schema moved.

A test should pin down that createTableSql returns exactly the old literal CREATE string. That guards the sqlite_master text for new installs. A second test should create the table through createAllTables on an in-memory database, read it back with TableInfo.read, and assert that it equals expectedTableInfo. That is the property this change exists to guarantee. A third test should put a table whose readNewsDateStamp column is nullable into a database and check that onValidateSchema reports false with a message starting "NotifyReadHistory(app.data.notify.NotifyReadHistoryEntity).". This confirms validation is as strict as before.

The new members are private and static and reach only TableInfo, which the file already imports, and StringBuilder, HashMap and HashSet, which are already available or imported. No import changes are needed.

@@ -40,6 +40,49 @@
     static private final int DATABASE_VERSION = 2;
 
     /**
+     * The one table this database holds. Creating, dropping, validating, clearing and observing it
+     * all take the name from here.
+     */
+    static private final String TABLE_NAME = "NotifyReadHistory";
+
+    /**
+     * The hashes Room gives this schema, so a file written by Room for it opens as is; a file
+     * holding another schema at the same version fails to open rather than be misread. The
+     * identity hash is also the value createAllTables stores in room_master_table, so both uses
+     * read this one constant.
+     */
+    static private final String IDENTITY_HASH = "87715f15d9fde33ef85d4d10a1cd0693";
+    static private final String LEGACY_HASH = "d2d4cb886b2a05f016b6b2ee5d2fc699";
+
+    /**
+     * One column of the table: its name, its SQLite type and its position in the primary key, 0
+     * for a plain column. Every column is NOT NULL.
+     */
+    static private final class ColumnSpec {
+        final String name;
+        final String type;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * The columns in declaration order. Both the CREATE statement and the schema onValidateSchema
+     * expects are built from this list, so they cannot drift apart. A change here changes the
+     * schema: it needs a new identity hash and a higher DATABASE_VERSION.
+     * domainCode is the sole key column (position 1); both stamps are plain columns.
+     */
+    static private final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("domainCode", "TEXT", 1),
+            new ColumnSpec("readNoticeDateStamp", "INTEGER", 0),
+            new ColumnSpec("readNewsDateStamp", "INTEGER", 0),
+    };
+
+    /**
      * volatile so that a thread skipping the lock in readHistoryDao sees a fully built DAO once
      * another thread has published it.
      */
@@ -51,18 +94,18 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(DATABASE_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `NotifyReadHistory` (`domainCode` TEXT NOT NULL, `readNoticeDateStamp` INTEGER NOT NULL, `readNewsDateStamp` INTEGER NOT NULL, PRIMARY KEY(`domainCode`))");
+                _db.execSQL(createTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash in the file so that the next open can check the schema
                 // it finds against this one.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '87715f15d9fde33ef85d4d10a1cd0693')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Runs when Room recreates the file instead of migrating it. Registered callbacks
                 // are told only after the table is gone.
-                _db.execSQL("DROP TABLE IF EXISTS `NotifyReadHistory`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -103,33 +146,24 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // domainCode is the sole key column (position 1); both stamps are plain columns.
-                final HashMap<String, TableInfo.Column> _columnsNotifyReadHistory = new HashMap<String, TableInfo.Column>(3);
-                _columnsNotifyReadHistory.put("domainCode", new TableInfo.Column("domainCode", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsNotifyReadHistory.put("readNoticeDateStamp", new TableInfo.Column("readNoticeDateStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsNotifyReadHistory.put("readNewsDateStamp", new TableInfo.Column("readNewsDateStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysNotifyReadHistory = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesNotifyReadHistory = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoNotifyReadHistory = new TableInfo("NotifyReadHistory", _columnsNotifyReadHistory, _foreignKeysNotifyReadHistory, _indicesNotifyReadHistory);
-                final TableInfo _existingNotifyReadHistory = TableInfo.read(_db, "NotifyReadHistory");
+                // The expected layout comes from COLUMNS, the same list the CREATE statement is
+                // built from.
+                final TableInfo _infoNotifyReadHistory = expectedTableInfo();
+                final TableInfo _existingNotifyReadHistory = TableInfo.read(_db, TABLE_NAME);
                 // TableInfo equality covers the name, columns, foreign keys and indices. Any
                 // difference, such as a nullable stamp column, fails validation, and the message
                 // shows both layouts.
                 if (!_infoNotifyReadHistory.equals(_existingNotifyReadHistory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "NotifyReadHistory(app.data.notify.NotifyReadHistoryEntity).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(app.data.notify.NotifyReadHistoryEntity).\n"
                             + " Expected:\n" + _infoNotifyReadHistory + "\n"
                             + " Found:\n" + _existingNotifyReadHistory);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
-        // The hashes Room gives this schema, so a file written by Room for it opens as is; a file
-        // holding another schema at the same version fails to open rather than be misread.
-        final String identityHash = "87715f15d9fde33ef85d4d10a1cd0693";
-        final String legacyHash = "d2d4cb886b2a05f016b6b2ee5d2fc699";
         // RoomOpenHelper is the callback SQLite sees. It calls into the delegate and checks the
-        // stored hash against these two.
-        final RoomOpenHelper openHelper = new RoomOpenHelper(configuration, delegate, identityHash, legacyHash);
+        // stored hash against IDENTITY_HASH and LEGACY_HASH.
+        final RoomOpenHelper openHelper = new RoomOpenHelper(configuration, delegate, IDENTITY_HASH, LEGACY_HASH);
         // A null configuration.name gives an in-memory database.
         return configuration.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -144,7 +178,7 @@
         final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
         // Only NotifyReadHistory is observable. With no shadow or view tables, no other name maps
         // onto it.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "NotifyReadHistory");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -154,7 +188,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `NotifyReadHistory`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -190,4 +224,42 @@
             }
         }
     }
+
+    /**
+     * Builds the CREATE statement from COLUMNS: every column NOT NULL in declaration order, then
+     * the key columns in key position order. For the current columns this is the same text the
+     * table has always been created with.
+     */
+    static private String createTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        _sql.append(TABLE_NAME).append("` (");
+        for (ColumnSpec _column : COLUMNS) {
+            _sql.append('`').append(_column.name).append("` ").append(_column.type).append(" NOT NULL, ");
+        }
+        _sql.append("PRIMARY KEY(");
+        String _separator = "";
+        for (int _position = 1; _position <= COLUMNS.length; _position++) {
+            for (ColumnSpec _column : COLUMNS) {
+                if (_column.primaryKeyPosition == _position) {
+                    _sql.append(_separator).append('`').append(_column.name).append('`');
+                    _separator = ", ";
+                }
+            }
+        }
+        return _sql.append("))").toString();
+    }
+
+    /**
+     * Builds the layout onValidateSchema expects from COLUMNS. The table has no foreign keys and
+     * no indices.
+     */
+    static private TableInfo expectedTableInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (ColumnSpec _column : COLUMNS) {
+            _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, true, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+    }
 }
